When a connector runs from a side edge (left or right) to a top or bottom edge, or the other way round, the router adds a corner only if the two edges face towards each other. If they face away, for example a line leaving the left side of a block and entering the top of a block that lies to its right, no bend points are added. The connector then cuts diagonally, and often through the blocks it joins. Such connectors should still come out right-angled. They should leave and enter their edges in the direction each edge faces, with the same clearance that same-edge connectors already keep.

The router sorts each connector by the pair of edges its endpoints sit on. Eight of those pairs join a horizontal-facing edge to a vertical-facing one: LEFT or RIGHT to TOP or BOTTOM, and TOP or BOTTOM to LEFT or RIGHT. Every one of these cases works the same way. It builds a 100000-pixel ray out of each endpoint in the direction its edge faces, then asks Line2D.intersectsLine whether the two rays meet. If they meet, the crossing point is added as the single corner of an L. If they do not meet, the branch does nothing, so the caller's deque gets no bend points for this connector.

The L shape is the right answer only when each endpoint lies in front of the other endpoint's edge. Once the end block sits on the "wrong" side, that condition fails, and nothing stands in for it. In that case the connector is probably drawn straight from start to end, which is a diagonal. It usually crosses one of the blocks it joins, because it leaves an edge inward rather than outward. Everywhere else in this router the output is right-angled or off straight by at most 3 px or about one degree, so this is a real gap in the heuristic, not a matter of taste.

Here is a concrete case. Take a LEFT start at (100, 300) and a TOP end at (300, 100). The start ray runs left along y 300, from x 100 down to x -99900. The end ray runs up along x 300, from y 100 down to y -99900. They never meet, so today the LEFT-to-TOP branch adds nothing. A BOTTOM start at (100, 100) going to a LEFT end at (50, 300) has the same problem. The start ray drops along x 100, the end ray runs left from x 50 along y 300, and again no points are added.

What I want in these cases is a detour of three bends. The route steps out of the start edge by a clearance, moves to a line just beyond the end edge, and then crosses over to line up with the end. For a start on LEFT or RIGHT, the first bend is at the start's x pushed out by ep1Pad, at the start's y. The second bend keeps that x and goes to the end's y pushed out by ep2Pad, in the direction the end edge faces. The third bend keeps that y and goes to the end's x, so the last segment enters the end edge straight on. A start on TOP or BOTTOM gets the mirror image: first a vertical step by ep1Pad, then across to the end's x pushed out by ep2Pad, then along to the end's y.

I use the existing pads rather than anything new because they are already this class's idea of clearance. ep1Pad and ep2Pad come from the line width and the endpoint style. Today they are consumed only by the four same-edge cases, LEFT-LEFT, RIGHT-RIGHT, TOP-TOP and BOTTOM-BOTTOM, which route one pad outside the outer endpoint. A detour for edges that face away is the same kind of move: it gets clear of an edge before turning. The pads are 0 only for an unattached endpoint. Every perpendicular pair here has both ends attached, because an unattached end has edge NONE, so both pads are always positive in the new path. With line width 2 and style "None", each pad is 5 + 2 * 2 = 9.

Under the new behaviour, the LEFT-to-TOP example with both pads at 9 gives (91, 300), then (91, 91), then (300, 91). The route leaves the left edge heading left, rises to nine pixels above the end, and comes down into the top edge. The BOTTOM-to-LEFT example gives (100, 109), then (41, 109), then (41, 300). The route drops out of the bottom edge, moves to nine pixels left of the end, and comes into its left edge horizontally.

The code itself suggests another option: reuse midX and midY, the half-gaps that the facing-edge and NONE cases use to put a jog halfway. That does not work here. A halfway jog lies between the two endpoints. When the edges face away, "between" is exactly the inside of a block, so the route would still enter an edge from the wrong side. The clearance has to be measured outward from each edge, and the pads do exactly that.

I also considered a smarter route with fewer bends for some of the non-meeting layouts. For example, when the end lies behind the start but still below it, two bends could sometimes do. That means splitting each of the eight branches into more sub-cases, and a two-bend route only works when a further geometric condition holds. A single three-bend shape that always exits and enters correctly is easier to predict and to test. It also stays in the spirit of the same-edge routes, which always add a fixed pair of points.

To keep the eight branches from repeating the same three lines of point arithmetic, I plan two small private helpers. One serves starts on LEFT or RIGHT, the other starts on TOP or BOTTOM. Each takes the facing direction of the start edge and of the end edge as a sign of -1 or 1 and reads startPoint, endPoint, ep1Pad and ep2Pad from the fields, as the rest of addRoutingPoints does. Each of the eight branches then gains an else that calls the matching helper with its signs: LEFT is -1 and RIGHT is 1 on x, and TOP is -1 and BOTTOM is 1 on y. Those signs match the directions of the reference rays already built in each branch, so the detour leaves along the same ray the intersection test used.

The Javadoc on the pad fields currently says the pads are used only for same-edge pairs. That stops being true, so it has to say that the detours use them too. I also want the ray comments in the RIGHT-to-TOP branch, and in the TOP-to-LEFT and BOTTOM-to-LEFT branches, to describe the fallback where they currently describe only the corner. That way a reader of any of those branches learns what happens when the rays miss.

Some edge cases need care. Line2D treats segments as closed, so rays that only touch at an endpoint still count as meeting. For instance, a LEFT-to-TOP end sitting exactly on the start's horizontal, to its left, still takes the existing single-corner path, and that corner coincides with the end. That behaviour stays the same, because I change only the non-meeting side of each test. The rays are finite, so a pair that would meet more than 100000 pixels away counts as not meeting and now gets a detour. For real diagrams that distance is probably never reached. The detour does not look at block boxes, so a block that reaches unusually far past its endpoint could still be crossed by the middle segment. That limit is the same one the same-edge cases already have.

Nothing else should move. The facing-edge cases, the same-edge cases and every branch involving NONE keep their current output. configure is untouched, and the ConnectorRouter contract stays as it is. JsonUtils holds a single shared router instance and only calls configure and addRoutingPoints on it, so callers see no API change. They see only extra bend points for connectors that used to come out diagonal.

A test should check the following. For each of the eight perpendicular pairs, a layout where the rays meet still produces exactly one corner at the crossing point. A layout where they do not meet produces exactly three points, matching the worked values above, and with the pad signs right for every pair. A test should also build a pad from a non-"None" style, which with line width 2 gives 31, to confirm that the detour uses ep1Pad at the start and ep2Pad at the end, not the other way round.

@@ -52,8 +52,9 @@
   private EDGE ep2Edge = EDGE.NONE;
 
   /**
-   * Pads are used only when both ends sit on the same kind of edge (LEFT-LEFT, RIGHT-RIGHT,
-   * TOP-TOP, BOTTOM-BOTTOM). Each pad is 0 for an unattached endpoint.
+   * Pads are used when both ends sit on the same kind of edge (LEFT-LEFT, RIGHT-RIGHT, TOP-TOP,
+   * BOTTOM-BOTTOM), and for the detour taken when a horizontal and a vertical edge face away
+   * from each other. Each pad is 0 for an unattached endpoint.
    */
   private double ep1Pad = 0;
   private double ep2Pad = 0;
@@ -307,6 +308,41 @@
     return new Point(worldX, worldY, Unit.pixel);
   }
 
+  /**
+   * Routes around a perpendicular pair whose rays do not meet, for a start on LEFT or RIGHT and an
+   * end on TOP or BOTTOM. The route leaves the start by ep1Pad, runs to ep2Pad beyond the end's
+   * edge, then crosses over to the end's x. For example, a LEFT start at (100, 300) and a TOP end
+   * at (300, 100) with both pads 9 give (91, 300), (91, 91) and (300, 91).
+   *
+   * @param startDirX -1 for a LEFT start, 1 for a RIGHT start
+   * @param endDirY -1 for a TOP end, 1 for a BOTTOM end
+   */
+  private void addHorizontalStartDetour(Deque<Point> geometryPoints, double startDirX, double endDirY) {
+    double turnX = startPoint.getX().getValue() + startDirX * ep1Pad;
+    double turnY = endPoint.getY().getValue() + endDirY * ep2Pad;
+
+    geometryPoints.add(new Point(turnX, startPoint.getY().getValue(), Unit.pixel));
+    geometryPoints.add(new Point(turnX, turnY, Unit.pixel));
+    geometryPoints.add(new Point(endPoint.getX().getValue(), turnY, Unit.pixel));
+  }
+
+  /**
+   * Mirrors addHorizontalStartDetour for a start on TOP or BOTTOM and an end on LEFT or RIGHT.
+   * For example, a BOTTOM start at (100, 100) and a LEFT end at (50, 300) with both pads 9 give
+   * (100, 109), (41, 109) and (41, 300).
+   *
+   * @param startDirY -1 for a TOP start, 1 for a BOTTOM start
+   * @param endDirX -1 for a LEFT end, 1 for a RIGHT end
+   */
+  private void addVerticalStartDetour(Deque<Point> geometryPoints, double startDirY, double endDirX) {
+    double turnY = startPoint.getY().getValue() + startDirY * ep1Pad;
+    double turnX = endPoint.getX().getValue() + endDirX * ep2Pad;
+
+    geometryPoints.add(new Point(startPoint.getX().getValue(), turnY, Unit.pixel));
+    geometryPoints.add(new Point(turnX, turnY, Unit.pixel));
+    geometryPoints.add(new Point(turnX, endPoint.getY().getValue(), Unit.pixel));
+  }
+
   @Override
   public void addRoutingPoints(Deque<Point> geometryPoints) {
 
@@ -359,6 +395,9 @@
               // When the rays cross, their crossing point (end x, start y) is the single corner of
               // an L-shaped route.
               geometryPoints.add(new Point(endPoint.getX().getValue(), startPoint.getY().getValue(), Unit.pixel));
+            } else {
+              // The edges face away from each other, so the route steps out of both by their pads.
+              addHorizontalStartDetour(geometryPoints, -1D, -1D);
             }
 
           /*
@@ -372,6 +411,8 @@
 
             if (ep1RefLine.intersectsLine(ep2RefLine)) {
               geometryPoints.add(new Point(endPoint.getX().getValue(), startPoint.getY().getValue(), Unit.pixel));
+            } else {
+              addHorizontalStartDetour(geometryPoints, -1D, 1D);
             }
 
           /*
@@ -423,12 +464,15 @@
           */
           } else if (ep2Edge == EDGE.TOP) {
 
-            // These are rightward and upward rays. The corner is used only when they meet.
+            // These are rightward and upward rays. The corner is used only when they meet;
+            // otherwise the route detours around both edges by their pads.
             Line2D ep1RefLine = new Line2D.Double(startPoint.getX().getValue(), startPoint.getY().getValue(), startPoint.getX().getValue() + 100000D, startPoint.getY().getValue());
             Line2D ep2RefLine = new Line2D.Double(endPoint.getX().getValue(), endPoint.getY().getValue(), endPoint.getX().getValue(), endPoint.getY().getValue() - 100000D);
 
             if (ep1RefLine.intersectsLine(ep2RefLine)) {
               geometryPoints.add(new Point(endPoint.getX().getValue(), startPoint.getY().getValue(), Unit.pixel));
+            } else {
+              addHorizontalStartDetour(geometryPoints, 1D, -1D);
             }
 
           /*
@@ -441,6 +485,8 @@
 
             if (ep1RefLine.intersectsLine(ep2RefLine)) {
               geometryPoints.add(new Point(endPoint.getX().getValue(), startPoint.getY().getValue(), Unit.pixel));
+            } else {
+              addHorizontalStartDetour(geometryPoints, 1D, 1D);
             }
 
           /*
@@ -467,12 +513,14 @@
           if (ep2Edge == EDGE.LEFT) {
 
             // Downward ray from the start and leftward ray from the end. Where they meet, (start
-            // x, end y) is the single corner.
+            // x, end y) is the single corner. Otherwise the route detours around both edges.
             Line2D ep1RefLine = new Line2D.Double(startPoint.getX().getValue(), startPoint.getY().getValue(), startPoint.getX().getValue(), startPoint.getY().getValue() + 100000D);
             Line2D ep2RefLine = new Line2D.Double(endPoint.getX().getValue(), endPoint.getY().getValue(), endPoint.getX().getValue() - 100000D, endPoint.getY().getValue());
 
             if (ep1RefLine.intersectsLine(ep2RefLine)) {
               geometryPoints.add(new Point(startPoint.getX().getValue(), endPoint.getY().getValue(), Unit.pixel));
+            } else {
+              addVerticalStartDetour(geometryPoints, 1D, -1D);
             }
 
           /*
@@ -485,6 +533,8 @@
 
             if (ep1RefLine.intersectsLine(ep2RefLine)) {
               geometryPoints.add(new Point(startPoint.getX().getValue(), endPoint.getY().getValue(), Unit.pixel));
+            } else {
+              addVerticalStartDetour(geometryPoints, 1D, 1D);
             }
 
           /*
@@ -539,12 +589,14 @@
           if (ep2Edge == EDGE.LEFT) {
 
             // Upward ray from the start. The corner is added only when it meets the end's leftward
-            // ray.
+            // ray; otherwise the route detours around both edges by their pads.
             Line2D ep1RefLine = new Line2D.Double(startPoint.getX().getValue(), startPoint.getY().getValue(), startPoint.getX().getValue(), startPoint.getY().getValue() - 100000D);
             Line2D ep2RefLine = new Line2D.Double(endPoint.getX().getValue(), endPoint.getY().getValue(), endPoint.getX().getValue() - 100000D, endPoint.getY().getValue());
 
             if (ep1RefLine.intersectsLine(ep2RefLine)) {
               geometryPoints.add(new Point(startPoint.getX().getValue(), endPoint.getY().getValue(), Unit.pixel));
+            } else {
+              addVerticalStartDetour(geometryPoints, -1D, -1D);
             }
 
           /*
@@ -557,6 +609,8 @@
 
             if (ep1RefLine.intersectsLine(ep2RefLine)) {
               geometryPoints.add(new Point(startPoint.getX().getValue(), endPoint.getY().getValue(), Unit.pixel));
+            } else {
+              addVerticalStartDetour(geometryPoints, -1D, 1D);
             }
 
           /*
